The exit screen's "more apps" grid lists whatever the server returns, including the app the user is already in, so the user can be offered a store link to an app they have installed and running. When nothing else is left to show, or the request fails, an empty grid area remains. The grid should list only other apps and disappear when it has nothing to offer.

Today `FullDetails` asks the server for details and passes its own package name as `app_package`. It then walks the keys "0" to "n-1" of the response and turns every entry into an `AppItem`. Nothing compares an entry's `app_package` with `getPackageName()`, so if the server's list includes this app, it gets a tile like any other. Tapping it calls `gotoAppStore` and opens the store page of the app that is already open, which is useless on an exit screen that exists to promote other apps. The second gap is the empty case. If the response has no usable entries, or the request fails and only the "Failed" toast appears, `gridView1` keeps its place in the layout but shows nothing.

The simplest correct place for the filter is inside the loop, before the `AppItem` is created. There I compare `getPackageName()` with the entry's `app_package` and `continue` past a match. Because a skipped entry is never appended, `appList` holds only kept entries. The grid positions that the click listener uses to index `appList` then still line up, and `AppItem.setAppList` receives the filtered list too. I considered filtering at tap time or in the adapter, but the adapter and the click handler share `appList` directly. Filtering before it is filled keeps every consumer consistent and needs no change to code elsewhere. The check reads `app_package` through the same `getJSONObject(String.valueOf(i))` calls the loop already uses. A missing key therefore throws `JSONException` and lands in the existing catch, where the entry is printed and skipped as before.

For the empty case I check `appList.isEmpty()` once after the loop and set `gridView1` to `View.GONE`. I look the view up with `findViewById` rather than using the `recyclerView` field, because that field is only assigned inside the loop and is still null when no entry was kept. The failure handler gets the same hide after its toast. The toast text and duration stay as they are. The comment that says the grid stays empty on failure, and the method's doc comment describing "each entry", both become false, so I correct them. Any label or header around the grid in the layout is probably not covered by this and would still have to be checked.

For example, take a response whose keys "0", "1" and "2" hold three apps, where "1" carries this app's own package. Today the adapter is rebuilt three times and the grid shows three tiles, one of them this app. With the filter it is rebuilt twice and shows two tiles, and position 1 maps to the entry from key "2". A response whose only entry is this app's package today yields a single self-referencing tile. With the change, `appList` ends up empty and the grid is hidden.

A test should pin down three things. A response containing the own package yields a list without it. Click positions resolve to the right remaining packages. Both an all-filtered response and a failure leave `gridView1` gone while the toast still appears on failure.

@@ -63,10 +63,11 @@
 
     /**
      * Fetches api.php asynchronously with request_for=details and app_package. The response is an
-     * object keyed "0" to "n-1", each entry holding app_name, app_package and app_icon. For each
-     * entry, an AppItem is appended, then the layout manager, adapter and click listener are set
-     * again. Example: with 3 entries the adapter is replaced 3 times, and the last one shows all
-     * 3.
+     * object keyed "0" to "n-1", each entry holding app_name, app_package and app_icon. Entries for
+     * this app's own package are skipped; for each other entry, an AppItem is appended, then the
+     * layout manager, adapter and click listener are set again. Example: with 3 other entries the
+     * adapter is replaced 3 times, and the last one shows all 3. When no entry is kept, or the
+     * request fails, the grid is hidden.
      */
     public void FullDetails() {
 
@@ -81,6 +82,10 @@
                 Log.e("Response", responseBody.toString());
                 for (int i = 0; i < responseBody.length(); i++) {
                     try {
+                        // The running app is not offered on its own exit screen.
+                        if (getPackageName().equals(responseBody.getJSONObject(String.valueOf(i)).getString("app_package"))) {
+                            continue;
+                        }
                         final AppItem appItem = new AppItem();
                         appItem.setAppName(responseBody.getJSONObject(String.valueOf(i)).getString("app_name"));
                         appItem.setAppPackage(responseBody.getJSONObject(String.valueOf(i)).getString("app_package"));
@@ -111,13 +116,18 @@
                         e.printStackTrace();
                     }
                 }
+                // With no other app to offer, the empty grid is hidden instead of left blank.
+                if (appList.isEmpty()) {
+                    findViewById(R.id.gridView1).setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, String responseBody, final Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // On failure a long "Failed" toast appears and the grid stays empty.
+                // On failure a long "Failed" toast appears and the empty grid is hidden.
                 Toast.makeText(getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
+                findViewById(R.id.gridView1).setVisibility(View.GONE);
             }
 
             @Override
